The receiving-queue test checks that reopening receiving puts lawyer 1001 back after 1002 in the stored queue, but never that the screen then shows the lawyer's place in line again. Nothing checks that a closed queue is still shown as closed when the screen is opened fresh, rather than only in the screen that made the change. Both should be covered.

Today receivingSwitchRoundTrip opens the adjustment screen, waits for "第2位", closes receiving and waits for "未排队", then reopens. After the reopen it only waits for tv_open to become selected and compares the stored queue with ["1002","1001"]. The position text is never read again. A screen that flips the toggle but leaves "未排队" showing, or fails to reload the queue after joining, would still pass.

The expected text follows from the test's own data. The screen first shows "第2位", and closing leaves ["1002"], so the starting queue is almost certainly ["1002","1001"] with 1001 second. Reopening appends 1001 after 1002, which gives that same array. So after the reopen the position should read "第2位" again, just as it did at the start. I keep the tv_open wait and add a second wait for that text, so the test pins down both the toggle and the reloaded position.

The other gap is persistence. Every check of the closed state runs in the activity that made the change, where the screen might just be reflecting its own click. A second test closes receiving, finishes that activity, and opens a fresh CaseSourceAdjustmentActivity. It should load "未排队" from the server with tv_close selected and tv_open not, and the stored queue should still be ["1002"]. In the original test, the first assertTrue on tv_open runs after the initial load, which suggests the toggle is set from server data and not from a fixed default. That makes the fresh-screen check meaningful. It is probably so, but the new test is what confirms it.

Both tests now start the same way: open the screen with no id, then wait until the position text matches. I pull that into a small helper beside open and dialog that takes the expected position, opens the screen and waits for it. The caller then knows the server state has loaded before it clicks anything. I pass the expected text in rather than waiting for any non-empty text. Opening fresh after a close must wait for "未排队", not "第2位", and a generic wait could return while the view still holds a placeholder. The lambda captures the parameter and the local activity, and both are effectively final. contentEquals on the String accepts whatever CharSequence getContent returns, as the existing waits already rely on.

Each test gets a fresh StubServer from setUp, so the close in the new test cannot leak into the round-trip test. The comment at the head of receivingSwitchRoundTrip about where the lawyer rejoins now also says that the screen shows that place again. No existing assertion is dropped or loosened. The billing and top-up test stays as it is.

@@ -77,6 +77,16 @@
      */
     private static PayCallbackDialog dialog() {
         return ShadowDialog.getLatestDialog() instanceof PayCallbackDialog ? (PayCallbackDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Opens the receiving-queue screen and waits until it shows the given queue position, so the
+     * server state has been loaded before the test acts on the screen.
+     */
+    private static CaseSourceAdjustmentActivity openAdjustment(String position) {
+        CaseSourceAdjustmentActivity a = open(CaseSourceAdjustmentActivity.class, null);
+        TestEnv.await(() -> position.contentEquals(a.position.getContent()));
+        return a;
     }
 
     @Test
@@ -171,9 +181,8 @@
     @Test
     public void receivingSwitchRoundTrip() {
         // Closing receiving removes 1001 from the server's queue. Reopening appends it after 1002,
-        // so the array order shows where the lawyer rejoined.
-        CaseSourceAdjustmentActivity a = open(CaseSourceAdjustmentActivity.class, null);
-        TestEnv.await(() -> "第2位".contentEquals(a.position.getContent()));
+        // so the array order shows where the lawyer rejoined, and the screen shows that place again.
+        CaseSourceAdjustmentActivity a = openAdjustment("第2位");
         assertEquals("3", a.number.getContent().toString());
         assertTrue(a.tv_open.isSelected());
         click(a.tv_close);
@@ -182,7 +191,21 @@
         assertEquals("[\"1002\"]", stored("queue").toString());
         click(a.tv_open);
         TestEnv.await(() -> a.tv_open.isSelected());
+        TestEnv.await(() -> "第2位".contentEquals(a.position.getContent()));
         assertEquals("[\"1002\",\"1001\"]", stored("queue").toString());
+    }
+
+    @Test
+    public void closedReceivingShownOnReopen() {
+        // Closing receiving is server state, so a freshly opened screen must show it as well,
+        // not just the screen that made the change.
+        CaseSourceAdjustmentActivity a = openAdjustment("第2位");
+        click(a.tv_close);
+        TestEnv.await(() -> "未排队".contentEquals(a.position.getContent()));
+        a.finish();
+        CaseSourceAdjustmentActivity again = openAdjustment("未排队");
+        assertTrue(again.tv_close.isSelected() && !again.tv_open.isSelected());
+        assertEquals("[\"1002\"]", stored("queue").toString());
     }
 
     @Test
